When the grid chat member list arrives, listeners only get a result code in the finish broadcast. They cannot tell how many members the server says the grid has, or how many member rows were actually stored. A bad entry is logged and skipped without any sign to the caller. The screen that refreshes on this broadcast has to re-read preferences and tables to find out what happened. The finish broadcast should also report the server's total and the number of members really saved. That number should be zero when nothing was committed. The existing code extra must stay as it is.

Today `run` opens a database transaction and parses the reply. A nonzero `code` makes it return early. Otherwise it writes `total_count` to the `mCoordinate` preferences and feeds every element of `members` to `parseMucListsInfo`. The finally block ends the transaction if it is still open, then broadcasts `weiyouActionGetPeripheryMembersFinish` with a single `code` extra. `parseMucListsInfo` is `void` and swallows its own exceptions. So the loop has no idea whether an entry was stored, and neither does anyone listening for the broadcast.

The information a listener wants is already in hand inside `run`. The total is read into the local `count`. Each call to `parseMucListsInfo` either finishes its upserts or lands in its catch block. The only missing pieces are a way for the helper to say which of the two happened and a place in the broadcast to carry the results. The fix can be additive: two more extras on the same intent, so a receiver that reads only `code` sees nothing different.

I make `parseMucListsInfo` return a boolean. It returns true at the end of the try block, after both upserts, and false from the catch. The method is private and its only caller is the loop in `run`, so changing its signature affects nothing outside this class. In `run` I keep two counters next to `code`: `total`, set from `count` right after it is read, and `saved`, incremented for every entry the helper reports as stored. A third local, `committed`, becomes true right after `setTransactionSuccessful()`.

That flag matters because counting successful calls is not the same as counting stored rows. Suppose `getJSONObject(i)` throws partway through the loop. The outer catch runs, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back every upsert the helper reported as done. In that case the broadcast reports zero saved, which matches what is really in the tables. I considered leaving `saved` raw and letting receivers compare it against `code`. But `code` is 0 whenever the server said 0, even if the local writes were later rolled back, so that comparison would be wrong.

For `total` I report what the reply said, once it has been read. That matches the existing behaviour of committing the count to preferences outside the transaction. The preference survives a rollback, so the broadcast reporting the same number is consistent. If parsing fails before `total_count` is read, or the server returns a nonzero code, `total` stays 0, just as `code` stays -1 or carries the server's code. The extras are named `total_count` and `saved_count`, using the same key as the JSON field for the total so the meaning is obvious.

Take a reply with `code` 0, `total_count` 12 and three members, where the second member's processing throws inside `parseMucListsInfo`. Today the listener receives `code` 0 and nothing else, though only two contacts were written. With the change it receives `code` 0, `total_count` 12 and `saved_count` 2. A reply of `{"code":5}` gives `code` 5 today. Afterwards it gives `code` 5, `total_count` 0 and `saved_count` 0. Unparseable text gives -1, 0 and 0.

The comments need to follow. The class header now says the broadcast carries only the result code, and it should mention the two new extras. The comment above the helper call says a bad entry is skipped while the batch still commits. That remains true, but it should add that the skipped entry is left out of the saved count. I also add a short comment in the finally block explaining why rolled-back writes report zero.

A test should feed a reply with one poisoned member and check that the broadcast has `saved_count` one less than the number of members, with `code` 0. A second case should make the loop itself throw and check that `saved_count` is 0 while `total_count` still equals the server value. A third should confirm that a nonzero server code yields zeros for both new extras.

@@ -3,8 +3,9 @@
  * total count in the mCoordinate preferences, and hands each member object to parseMucListsInfo,
  * which upserts the contact row and the member's last-active time. All table writes share one
  * database transaction opened in run. The finally block ends with a
- * weiyouActionGetPeripheryMembersFinish broadcast carrying the result code, so listeners hear back
- * on success and failure alike.
+ * weiyouActionGetPeripheryMembersFinish broadcast carrying the result code, the server's
+ * total_count and the saved_count of member rows actually committed, so listeners hear back on
+ * success and failure alike.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -33,6 +34,10 @@
 		// Stays -1 if parsing fails before the code field is read, so a malformed reply is
 		// reported as -1.
 		int code = -1;
+		// Reported alongside the code; both stay 0 unless the reply is read that far.
+		int total = 0;
+		int saved = 0;
+		boolean committed = false;
         try {
         	mService.getAllTables().db.beginTransaction();
         	String jsonStr = mResult.getAsString("JsonStringResult");
@@ -45,6 +50,7 @@
     		}
     		
     		int count = StringUtil.getJsonInt(jsonobj, "total_count");
+    		total = count;
     		// Committed to preferences at once and outside the database transaction, so it
     		// persists even if the member writes roll back.
     		mService.mCoordinate.edit().putInt("grid_chat_member_count", count).commit();
@@ -53,10 +59,14 @@
     		for(int i = 0; i < jsonMucLists.length(); ++i) {
     			JSONObject jsonObj = jsonMucLists.getJSONObject(i);
         		// parseMucListsInfo catches its own exceptions, so a bad entry is logged and
-        		// skipped while the rest of the batch is still committed.
-        		parseMucListsInfo(jsonObj);
+        		// skipped while the rest of the batch is still committed. A skipped entry is left
+        		// out of the saved count.
+        		if (parseMucListsInfo(jsonObj)) {
+        			++saved;
+        		}
     		}
     		mService.getAllTables().db.setTransactionSuccessful();
+    		committed = true;
     		return;
         	
         } catch (Exception e) {
@@ -69,11 +79,15 @@
         	}
         	Intent intent = new Intent("weiyouActionGetPeripheryMembersFinish");
         	intent.putExtra("code", code);
+        	intent.putExtra("total_count", total);
+        	// Rows written in a transaction that rolled back were not stored, so they count as zero.
+        	intent.putExtra("saved_count", committed ? saved : 0);
         	mService.sendBroadcast(intent);
         }
 	}
 	
-	private void parseMucListsInfo(JSONObject jsonObj) {
+	// Returns true when both upserts for the member finished, false when the entry was skipped.
+	private boolean parseMucListsInfo(JSONObject jsonObj) {
 		try {
 			String uid = StringUtil.getJsonString(jsonObj, "uid");
 			String name = StringUtil.getJsonString(jsonObj, "name");
@@ -111,8 +125,10 @@
 			}
     		
     		
+			return true;
 		} catch (Exception e) {
       		MyLog.e(TAG, "GridMembers- parseGridInfo()", e);
+      		return false;
       	} 
 	}
 
